When several RxJava sources fail together, the undeliverable error arrives as a CompositeException. reportUndeliverable does not look inside it, so a composite holding only cancelled network calls and interrupted threads is logged as an unknown problem and handed to the uncaught-exception handler, although each of those errors alone would only be logged.

A composite should be treated like its most serious member: only logged when every member would be, otherwise logged with that member's message and passed on whole. Members still in an RxJava wrapper should count by their cause. Errors that are not composites must behave as they do now.

reportUndeliverable decides between two outcomes. An error is either logged and forgotten, or logged and then given to the current thread's uncaught-exception handler, which in an application usually ends the process. The decision depends only on the type of cause, so any type that the when expression does not name lands in the else branch and is escalated.

CompositeException is one of the types that the when expression does not name. RxJava uses it to carry several errors at once, for instance when a delayed-error merge finishes with more than one failure, or when an error callback itself throws. It is a plain RuntimeException, so it matches neither IOException, InterruptedException nor IllegalStateException, and its members are never examined.

Take a CompositeException with an IOException and an InterruptedException as members. Under the present lines cause is the composite, the else branch runs, the inner check for NullPointerException and IllegalArgumentException fails, and the log gets "Undeliverable exception received, not sure what to do". The handler then receives the composite. Each of the two members alone gets a message that begins with "Fine" and never reaches the handler.

The opposite mix is less harmful but still imprecise. A composite of an IOException and a NullPointerException is rightly escalated today, yet it is logged with the same "not sure what to do" text. The NullPointerException alone yields "That's likely a bug in the application", which is the more useful line for whoever reads the log.

The simplest idea is to add CompositeException to the harmless branches, but that hides real bugs whenever one member is a NullPointerException. Looking only at the first member is no better, because the result then depends on the order in which the sources fail. The rule has to consider all members and let the worst one decide.

Another option is to call reportUndeliverable once per member. That produces several log entries for one event and can call the uncaught-exception handler more than once, which is a poor thing to do to a handler that may be shutting the process down. It also loses the grouping that the composite records. I want exactly one report and at most one handler call per undeliverable error.

Letting the worst member decide needs an ordering, and the present when expression has none, since it mixes choosing a message with performing the escalation. I therefore turn the five outcomes into a private enum, Severity, whose entries hold the message and an escalated flag. The declaration order is the ranking, and the comment on the enum says so, because reordering the entries changes how composites are treated.

The ranking runs CANCELLED_IO, INTERRUPTED, RX_BUG, UNKNOWN, APP_BUG. The three outcomes that are only logged come before the two that escalate, so a single escalating member is enough to escalate the composite. Between the last two I place APP_BUG highest, because its message says something definite while the UNKNOWN message only admits doubt. Both escalate, so that choice affects the log text and nothing else.

With that in place the first example gives CANCELLED_IO and INTERRUPTED. The higher one is INTERRUPTED, so the log gets "Fine, some blocking code was interrupted by a dispose call" and the handler is not called. The second example gives CANCELLED_IO and APP_BUG, so the log gets "That's likely a bug in the application" and the handler receives the composite.

I keep passing the whole composite to the handler instead of the member that decided the outcome. That is what the handler gets today for a composite, and a crash report is more useful with all the failures in it. The logged throwable also stays the original undeliverable argument, wrapper included, as the existing comment on the report promises.

Wrappers need some care. The top-level error loses one layer of UndeliverableException or OnErrorNotImplementedException before it is classified, and a member of a composite can carry such a wrapper too. I move that check into unwrap and apply it to each member as well. Without it, a member that is an UndeliverableException around a NullPointerException would count as RX_BUG, because UndeliverableException extends IllegalStateException in RxJava 3, and a real bug would only be logged.

I deliberately do not make unwrap peel off every layer. A doubly wrapped error that is not a composite is classified today by what is found after one layer, and that result should not move. A wrapper without a cause also behaves as before: unwrap returns null, severityOf falls to UNKNOWN, and the handler is called with null just as it is now. A composite found inside a member's wrapper is handled by the recursion in severityOf.

Combining the members with reduce fails on an empty list, but the CompositeException constructor rejects an empty collection, so at least one member always exists. I note this beside the call. Because the message and the flag now come from one Severity value, a single logger.report call is followed by a conditional handler call, and the early return that prevents a second log entry is no longer needed. The order of log first and handler second is kept, and so is the Logger cast ahead of both.

Tests should install a recording uncaught-exception handler on the current thread and capture what the logger receives. They should pin down that an all-harmless composite never reaches the handler, that a mixed one reaches it exactly once with the same composite instance, and that swapping the members changes nothing. A wrapped NullPointerException as a member should still escalate. One case for each single type, checking message and handler call, guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * a sign-in verification result on a SignInPresenter: it records analytics and marks success,
  * retries in another mode, or cancels with an error code. Kind 1, which the no-argument
  * constructor sets up with a logger for the runtime class, sorts undeliverable RxJava errors into
- * ones that are only logged and ones passed on to the thread's uncaught-exception handler. Every
- * other kind sends a bubble accept-order analytics event.
+ * ones that are only logged and ones passed on to the thread's uncaught-exception handler; a
+ * CompositeException is sorted by its most serious member. Every other kind sends a bubble
+ * accept-order analytics event.
  */
 package app.bridge
 
@@ -19,12 +20,28 @@
 import app.model.Offer
 import app.signin.SignInEvent
 import app.tracking.EventTracker
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.IOException
 
 open class SignInErrorConsumer : Consumer<Any> {
+    /**
+     * How an undeliverable error is treated, in ascending order of seriousness. The declaration
+     * order matters: a CompositeException takes the highest severity found among its members.
+     */
+    private enum class Severity(val message: String, val escalated: Boolean) {
+        // Only logged.
+        CANCELLED_IO("Fine, irrelevant network problem or API that throws on cancellation", false),
+        INTERRUPTED("Fine, some blocking code was interrupted by a dispose call", false),
+        RX_BUG("That's a bug in RxJava or in a custom operator", false),
+
+        // Logged and then passed to the thread's uncaught-exception handler.
+        UNKNOWN("Undeliverable exception received, not sure what to do", true),
+        APP_BUG("That's likely a bug in the application", true)
+    }
+
     @JvmField
     val kind: Int
 
@@ -47,38 +64,25 @@
      * Known harmless causes (IOException, InterruptedException) and IllegalStateException are only
      * logged. NullPointerException, IllegalArgumentException and anything else are logged and then
      * passed to the current thread's uncaught-exception handler, with the unwrapped cause.
+     *
+     * A CompositeException is treated like its most serious member, so it is only logged when each
+     * member on its own would be. When it is passed on, the handler gets the whole composite.
      */
     open fun reportUndeliverable(undeliverable: Throwable) {
         // RxJava wraps the real error; classify by the wrapped cause
-        val cause = if (undeliverable !is UndeliverableException && undeliverable !is OnErrorNotImplementedException) {
-            undeliverable
-        } else {
-            undeliverable.cause
-        }
+        val cause = unwrap(undeliverable)
         // The target must be a Logger, which only the no-argument constructor guarantees; other
         // targets make this cast throw.
         val logger = target as Logger
-        val message = when (cause) {
-            is IOException -> "Fine, irrelevant network problem or API that throws on cancellation"
-            is InterruptedException -> "Fine, some blocking code was interrupted by a dispose call"
-            is IllegalStateException -> "That's a bug in RxJava or in a custom operator"
-            else -> {
-                if (cause is NullPointerException || cause is IllegalArgumentException) {
-                    logger.report("That's likely a bug in the application", undeliverable)
-                } else {
-                    logger.report("Undeliverable exception received, not sure what to do", undeliverable)
-                }
-                val thread = Thread.currentThread()
-                val handler = thread.uncaughtExceptionHandler
-                handler.uncaughtException(thread, cause)
-                // The early return keeps the shared report below from logging the escalated error
-                // a second time.
-                return
-            }
-        }
+        val severity = severityOf(cause)
         // The report keeps the original wrapper as its throwable, while the choice of message came
         // from the cause.
-        logger.report(message, undeliverable)
+        logger.report(severity.message, undeliverable)
+        if (severity.escalated) {
+            val thread = Thread.currentThread()
+            val handler = thread.uncaughtExceptionHandler
+            handler.uncaughtException(thread, cause)
+        }
     }
 
     override fun accept(any: Any) {
@@ -181,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Removes one RxJava wrapper and returns its cause, which may be null. Any other error is
+     * returned as it is.
+     */
+    private fun unwrap(error: Throwable): Throwable? {
+        return if (error is UndeliverableException || error is OnErrorNotImplementedException) {
+            error.cause
+        } else {
+            error
+        }
+    }
+
+    private fun severityOf(cause: Throwable?): Severity {
+        return when (cause) {
+            // Members can carry an RxJava wrapper of their own, so each one is unwrapped first.
+            // reduce is safe here because a CompositeException cannot be built without members.
+            is CompositeException ->
+                cause.exceptions
+                    .map { member -> severityOf(unwrap(member)) }
+                    .reduce { worst, next -> maxOf(worst, next) }
+            is IOException -> Severity.CANCELLED_IO
+            is InterruptedException -> Severity.INTERRUPTED
+            is IllegalStateException -> Severity.RX_BUG
+            is NullPointerException, is IllegalArgumentException -> Severity.APP_BUG
+            else -> Severity.UNKNOWN
+        }
+    }
 }
